When the message list is refreshed while a delete is still waiting for its reply, the success reply can remove a different message from the screen, or crash if the list is now shorter. Only the message the user chose to delete should disappear, so that unrelated messages stay visible.

The swipe menu handler stores the row index in selectedPosition and sends the delete for the bean at that index. When the reply comes, onDeleteSuccess calls msgList.remove(selectedPosition) and hands the result to the adapter. That index is only valid for the list as it was at the tap. Nothing here ties it to the message, so if a pull-to-refresh replaces msgList in between, the index points at whatever now sits there.

Take rows A, B, C with the delete sent for B, so selectedPosition is 1. A refresh then brings N, A, C, because a new message N has come in and the server has already dropped B. The present code removes index 1, which is A. With a single row A deleted at index 0 and a refresh that returns an empty list, remove(0) throws IndexOutOfBoundsException. If I remember the message and look it up by id, the first case finds no B and leaves all three rows alone, and the second does nothing. If the refreshed list is N, A, B, C, the lookup finds B at index 2 and removes that.

I compare ids rather than call msgList.remove with the remembered bean, because a refreshed list probably holds new objects for the same messages and I would have to check whether the entity defines equality. Objects.equals works whether the id is a primitive or an object. A refresh with no data probably leaves msgList null, so the loop has to tolerate that too. Blocking refresh during a delete would also avoid the mismatch, but it would make one gesture wait on an unrelated request.

There is still one remembered message, so with two deletes in flight the later one wins: its row goes on the first success, and the earlier row stays until the next reload. That is milder than today, where the second reply removes a further row at the same index. A test should pin the shifted list, the emptied list, and the ordinary delete with no refresh, which still removes the chosen row.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public  class FirstMsgFragment extends BaseFragment implements  AdapterCallback<MsgListEntity.DataBean>, FirstMsgContract.MsgView {
 
@@ -77,10 +78,10 @@
     private int totalPages;
     private int currentPage = 1;
     /**
-     * Swipe-menu position of the message whose delete request is pending; onDeleteSuccess removes
-     * that index from msgList.
-     */
-    private int selectedPosition;
+     * Message whose delete request was sent last; onDeleteSuccess looks it up in msgList by id,
+     * since its position may have changed by then.
+     */
+    private MsgListEntity.DataBean pendingDelete;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -175,9 +176,15 @@
     @Override
     public void onDeleteSuccess() {
         ToastUtils.show("删除成功");
-        // msgList.remove returns the bean at the recorded position, and that same bean is passed
+        // A refresh may have replaced msgList since the request was sent, so the row is found by
+        // id; if it is already gone, nothing is removed. The bean taken out of msgList is passed
         // to the adapter so both lists drop the same row.
-        adapter.removeItem(msgList.remove(selectedPosition));
+        for (int i = 0; msgList != null && i < msgList.size(); i++) {
+            if (Objects.equals(msgList.get(i).getId(), pendingDelete.getId())) {
+                adapter.removeItem(msgList.remove(i));
+                break;
+            }
+        }
     }
 
     @Override
@@ -509,12 +516,12 @@
     private OnItemMenuClickListener menuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int menuPosition) {
-            // Closes the open menu and records the position for onDeleteSuccess, then sends the
+            // Closes the open menu and records the message for onDeleteSuccess, then sends the
             // delete for that bean's id. The row leaves the list only after the server reports
             // success.
             menuBridge.closeMenu();
-            selectedPosition = menuPosition;
-            ((FirstMsgPresenter) presenter).deleteMsg(msgList.get(selectedPosition).getId());
+            pendingDelete = msgList.get(menuPosition);
+            ((FirstMsgPresenter) presenter).deleteMsg(pendingDelete.getId());
 
         }
     };
